The order tracking screen loads the order once, five seconds after the map is ready, and never again. The vehicle marker therefore freezes at its first position and the screen doesn't actually follow the delivery. The screen should keep refreshing the order while it is in the foreground and move the vehicle marker to each new position. Refreshes must not stack duplicate markers or pull the camera back while the user is panning. Refreshing should pause when the screen is not visible, and a failed request should not end tracking for good.

Today onMapReady creates a local Handler and posts a single Runnable that calls getInfoPedido after 5000 ms. Nothing ever calls getInfoPedido again. The traerUnPedido callback parses the response, adds a vehicle marker through addMarker(markerOptionsVehiculo), adds a house marker for the delivery address, and moves the camera to that address at zoom 15. The field comment on markerOptionsVehiculo already describes reuse across responses, but there is only one response per screen, so the tracking screen shows a snapshot rather than a track.

Putting getInfoPedido into a repeating loop as-is would be wrong. Each response calls addMarker again, so the map would collect one vehicle icon and one house icon per refresh, and moveCamera would yank the view back to the address every time. So the refresh needs two things: a way to schedule the next request, and markers that are kept and updated instead of re-added.

For the markers I keep the Marker objects that addMarker returns, in markerVehiculo and markerDestino. On the first response with a vehicle, the vehicle marker is added as now and stored. Later responses call setPosition on it. The destination doesn't move during an order, so once markerDestino exists the callback returns before building the house marker. That also skips decoding and scaling the house bitmap and skips the camera move, so the camera is centred only on the first successful load and the user's panning is left alone. The early return sits after the vehicle block, so the vehicle still moves on every refresh.

For scheduling, I turn the local Handler and anonymous Runnable into a field handlerSeguimiento and a field Runnable actualizarSeguimiento. That lets the same Runnable be posted and removed from anywhere. onMapReady still posts the first load after 5000 ms. The traerUnPedido callback posts the next one after INTERVALO_SEGUIMIENTO, which I set to 15000 ms. It does this at the very top of processFinish, before the null check. A null result (network failure) or a false flag therefore still leads to another attempt instead of ending tracking. I considered scheduling only after a successful OKPED draw, but then one dropped connection would stop tracking silently.

Each reschedule calls removeCallbacks before postDelayed, so at most one pending refresh exists even if a response arrives just after the screen resumed. A boolean seguimientoActivo is set in onResume and cleared in onPause. The callback only reschedules while it is true, and onPause also removes any pending Runnable. A response that lands after the user has left therefore doesn't restart the loop in the background. onResume refreshes immediately, but only once mGoogleMap is set. On the very first resume the map isn't ready yet, and onMapReady's 5000 ms post still governs the initial load as before.

Take an order whose vehicle is at 25.55, -103.46 on the first load and at 25.56, -103.45 fifteen seconds later. Today the map shows the vehicle at 25.55, -103.46 forever. With the refresh, the first callback adds the vehicle marker there and the house marker, and moves the camera. The next callback, 15000 ms later, moves the same vehicle marker to 25.56, -103.45, adds nothing else, and leaves the camera where the user put it. If that second request fails and soap is null, the map is unchanged and another request follows after 15000 ms.

Other paths keep their behaviour. A true flag with a message other than "OKPED" still calls onBackPressed. The finishing activity then passes through onPause, which clears the pending refresh. Cancelling an order and its LOCK handling are untouched, as is the static cancelarPedido class that another screen also uses. The request sent to the service is the same _intIdPedido call, just repeated. Marker needs a new import from the maps model package, which is already a dependency.

A test should pin down three things. After the first load, a second OKPED response with a different vehicle position leaves exactly one vehicle marker, at the new position, and one house marker. No refresh is pending after onPause. A null response still schedules the next one while the screen is active.

@@ -39,6 +39,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import data.URLS;
@@ -69,10 +70,28 @@
     GoogleMap mGoogleMap;
     FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Created lazily on the first response that carries a vehicle and reused afterwards; each such
-     * response passes it to addMarker again with the new position.
+     * Created lazily on the first response that carries a vehicle and reused afterwards; only the
+     * first such response adds it to the map, later ones move markerVehiculo instead.
      */
     MarkerOptions markerOptionsVehiculo;
+    /**
+     * Markers already on the map; null until the first response that draws them, so refreshes
+     * move or keep them instead of stacking new ones.
+     */
+    Marker markerVehiculo;
+    Marker markerDestino;
+    /**
+     * Milliseconds between order refreshes while the screen is in the foreground.
+     */
+    static final int INTERVALO_SEGUIMIENTO = 15000;
+    final Handler handlerSeguimiento = new Handler();
+    boolean seguimientoActivo = false;
+    final Runnable actualizarSeguimiento = new Runnable() {
+        @Override
+        public void run() {
+            getInfoPedido();
+        }
+    };
     Button btnCancelarPedido;
     /**
      * Order id sent as _intIdPedido to both services; stays 0 when the intent has no extras or no
@@ -166,18 +185,30 @@
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, zoomLevel));
 
 
-            // Load the order details after a short delay
-            final Handler handler = new Handler();
-            // The Handler is created inside onMapReady on the main thread, so getInfoPedido and
-            // the task it starts are launched from the main thread 5000 ms later.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getInfoPedido();
-                }
-            }, 5000);
+            // Load the order details after a short delay; later loads are scheduled from the
+            // order callback every INTERVALO_SEGUIMIENTO ms while the screen is visible.
+            handlerSeguimiento.removeCallbacks(actualizarSeguimiento);
+            handlerSeguimiento.postDelayed(actualizarSeguimiento, 5000);
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seguimientoActivo = true;
+        // Before the map is ready the first load is still scheduled by onMapReady.
+        if (mGoogleMap != null) {
+            handlerSeguimiento.removeCallbacks(actualizarSeguimiento);
+            handlerSeguimiento.post(actualizarSeguimiento);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        seguimientoActivo = false;
+        handlerSeguimiento.removeCallbacks(actualizarSeguimiento);
+    }
 
     View.OnClickListener eventoVolver = new View.OnClickListener() {
         @Override
@@ -195,6 +226,11 @@
         traerUnPedido eventoTraerPedido = new traerUnPedido(new traerUnPedido.traerUnPedidoFinish() {
             @Override
             public void processFinish(SoapObject soap) {
+                // Schedule the next refresh first, so a failed request does not stop tracking.
+                if (seguimientoActivo) {
+                    handlerSeguimiento.removeCallbacks(actualizarSeguimiento);
+                    handlerSeguimiento.postDelayed(actualizarSeguimiento, INTERVALO_SEGUIMIENTO);
+                }
                 if (soap == null) {
                     return;
                 }
@@ -255,9 +291,18 @@
                             // bitmap becomes round(90)×round(45) = 90×45.
                             Bitmap area = Bitmap.createScaledBitmap(marker, Math.round(marker.getWidth() * 0.45f), Math.round(marker.getHeight() * 0.45f), false);
                             markerOptionsVehiculo.icon(BitmapDescriptorFactory.fromBitmap(area));
-                            mGoogleMap.addMarker(markerOptionsVehiculo);
+                            if(markerVehiculo == null) {
+                                markerVehiculo = mGoogleMap.addMarker(markerOptionsVehiculo);
+                            } else {
+                                markerVehiculo.setPosition(vehiculo);
+                            }
                         }
 
+                        if(markerDestino != null) {
+                            // Later refreshes only move the vehicle; the address marker and the
+                            // camera stay as they are.
+                            return;
+                        }
                         // Builds the two-line marker snippet "street-type street number,
                         // neighbourhood" then "city, state"; the postal code is read but left out.
                         String direccion = descr_tipo_calle + " " + descr_calle + " " + no_exterior + ",  " + descr_colonia + " \n " + descr_ciudad + ", " + descr_estado;
@@ -271,7 +316,7 @@
                         // The house icon is scaled to 10%, e.g. 400×400 becomes 40×40.
                         marker = Bitmap.createScaledBitmap(marker, Math.round(marker.getWidth() * 0.1f), Math.round(marker.getHeight() * 0.1f), false);
                         mo.icon(BitmapDescriptorFactory.fromBitmap(marker));
-                        mGoogleMap.addMarker(mo);
+                        markerDestino = mGoogleMap.addMarker(mo);
                         // Replaces the initial world view with a close view centered on the
                         // delivery address.
                         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 15));
